Tapping either the lone "add" cell or the "add" cell just before the last one in the member grid opens the contact picker. The code that builds and starts this picker is written out twice, with the same extras each time. Any change to what the picker receives has to be made in both places, or the two paths drift apart. The picker should be built in one place, and both taps must behave exactly as they do now.

Outside delete mode, onItemClick chooses among four branches based on adapter.getItemCount() and position. The first branch runs when the count is 1. The third runs when position equals getItemCount() - 2. Both build an Intent for SelectContactsActivity with a fresh HashMap holding the group id, put "source" 1, "params", "loading" "添加中..." and "success" "添加成功", then start it with REQUEST_CODE_FOR_SELECT_CONTACT. The two blocks match line for line. Only the first has the comment explaining that the result comes back through onActivityResult. Because of this duplication, the branch structure is also harder to read than it needs to be: you have to compare two eight-line blocks to see that the picker path has two triggers.

I plan to move the picker launch into a private method next to onActivityResult. The explanatory comment moves there too, since that is where the request code pairs with the result handler. The two triggers then become a single condition, adapter.getItemCount() == 1 || position == adapter.getItemCount() - 2, placed where the first branch is now. I also considered only extracting the method and keeping four branches, two of which would call it. Merging the conditions is the clearer result, as long as it does not reorder any decision, so I checked that.

Reordering is safe because the branches are mutually exclusive for every reachable case. When the count is 1, the only position is 0. The original takes the first branch, and the new condition is true on its left side. When the count is larger, the left side is false. The picker opens exactly when position equals count - 2, the same test the original's third branch used. Checking that equality before position < count - 2 cannot take anything from the details branch, because the two tests never hold at once. The final else still catches position count - 1 and toggles delete mode.

Two examples with a count of 5. At position 3, the original fails 5 == 1, fails 3 < 3, matches 3 == 3 and opens the picker. The new code fails 5 == 1, matches 3 == 5 - 2 and opens the picker with identical extras. At position 2, both versions skip the picker and open ContactInfoActivity with that member's user id. With a count of 2, position 0 opens the picker in both versions, through the third branch before and the merged condition now. The comment above the branches describes positions in the same terms and stays accurate.

Nothing outside onItemClick changes. The helper keeps the picker's params map local, just as both blocks did, so the shared params field is untouched. The delete-mode path and the RESULT_OK handling are left alone. A test should pin down, for counts 1, 2 and 5, which activity each position starts. For the picker it should also check that the "id", "source", "loading" and "success" extras and the request code are unchanged.

@@ -362,34 +362,30 @@
             // Positions follow adapter counts: with a count of 5, positions 0 to 2 open contact
             // details, 3 opens the picker and 4 toggles delete mode; a count of 1 always opens the
             // picker.
-            if (adapter.getItemCount() == 1) {
-                Intent intent = new Intent(activity, SelectContactsActivity.class);
-                Map<String, String> params = new HashMap<>();
-                params.put("id", groupId + "");
-                intent.putExtra("source", 1);
-                // The picker receives the group id and its loading and success texts; its result
-                // returns through onActivityResult with REQUEST_CODE_FOR_SELECT_CONTACT.
-                intent.putExtra("params", (Serializable) params);
-                intent.putExtra("loading", "添加中...");
-                intent.putExtra("success", "添加成功");
-                StartActivityUtil.start(activity, intent, REQUEST_CODE_FOR_SELECT_CONTACT);
+            if (adapter.getItemCount() == 1 || position == adapter.getItemCount() - 2) {
+                openSelectContacts();
             } else if (position < adapter.getItemCount() - 2) {
                 Intent intent = new Intent(activity, ContactInfoActivity.class);
                 intent.putExtra("userId", groupContactList.get(position).getUser_id());
                 StartActivityUtil.start(activity, intent);
-            } else if (position == adapter.getItemCount() - 2) {
-                Intent intent = new Intent(activity, SelectContactsActivity.class);
-                Map<String, String> params = new HashMap<>();
-                params.put("id", groupId + "");
-                intent.putExtra("source", 1);
-                intent.putExtra("params", (Serializable) params);
-                intent.putExtra("loading", "添加中...");
-                intent.putExtra("success", "添加成功");
-                StartActivityUtil.start(activity, intent, REQUEST_CODE_FOR_SELECT_CONTACT);
             } else {
                 adapter.setDeleteState();
             }
         }
+    }
+
+    //打开选择联系人
+    private void openSelectContacts() {
+        Intent intent = new Intent(activity, SelectContactsActivity.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", groupId + "");
+        intent.putExtra("source", 1);
+        // The picker receives the group id and its loading and success texts; its result
+        // returns through onActivityResult with REQUEST_CODE_FOR_SELECT_CONTACT.
+        intent.putExtra("params", (Serializable) params);
+        intent.putExtra("loading", "添加中...");
+        intent.putExtra("success", "添加成功");
+        StartActivityUtil.start(activity, intent, REQUEST_CODE_FOR_SELECT_CONTACT);
     }
 
     @Override
